The order search screen repeats itself in ways that make it easy to break. The start-date and end-date pickers are two nearly identical dialog blocks that differ only in which bound they update, which label they touch and which message they show. The order-source label and the source bit sum each run their own loop to find the chosen entries. The typed order id is also read twice. I want each of these rules to live in one place, so that a later change to date validation or source handling cannot drift between copies. Everything the user sees or sends must stay exactly as it is.

In onClick today, the layout_starttime and layout_endtime cases each build an anonymous TimeDialog with the same title, "选择时间", and the same mode argument 1. Each overrides doBtn1Click with the same shape: test the pick with TimeUtil.isBigDay, show a short message on failure, and otherwise store the value, set the label and dismiss. The two differ only in the order of the arguments to isBigDay, the message text, the field written (startTime or endTime) and the label (tv_starttime or tv_endtime). A maintainer who tightens one check, for example to allow equal days or to add a second condition, has to remember the mirror image. The comment on the end case already describes it as a mirror of the start check.

I want one private method that takes a boolean for "this is the start bound". It picks the label from the flag. Inside doBtn1Click it builds the candidate pair: the pick and the current endTime for the start dialog, or the current startTime and the pick for the end dialog. It calls isBigDay(start, end) once. On failure it shows the message that matches the flag. On success it writes the matching field, sets the label and dismisses. The call stays inside the anonymous TimeDialog subclass, so showShortMessage and dismiss resolve exactly as they do now. startTime and endTime are read at click time from the outer fields, as before, so each dialog still checks only against the other bound's last accepted value.

I also considered passing the label, a setter and the message in as parameters. That is more general, but it needs a small callback type for the setter, and there are only two bounds. A boolean keeps the two cases readable side by side in a single body. It also keeps the argument order of isBigDay explicit, and that order is the subtle part. Each case in onClick then shrinks to one call and a break.

The second duplication is in the source handling. initfromType and getfromType both walk fromType by index and filter on isChoose(). One joins getShowStr values and the other sums getId values. I want a single private helper that returns the chosen entries in list order, with the two methods built on it. initfromType then appends a comma before every entry after the first and then the entry's name. getfromType adds up the ids.

I check that the comma rule really is the same. The present code appends the bare name when the buffer is empty and ",name" otherwise. The new code appends "," only when the buffer is not empty, then the name. The only case where "first entry" and "buffer not empty" could differ is a chosen entry with an empty display name. In both versions that entry leaves the buffer empty, so the next name gets no comma. The two agree even there. The three entries set up in init all have non-empty names anyway.

Some examples. With every option chosen, as init leaves them, both versions show "ERP下单,微信下单,PC下单" and getfromType returns 1 + 2 + 4 = 7. With only ids 2 and 4 chosen, both show "微信下单,PC下单" and return 6. With none chosen, the label is empty and the sum is 0. getSearchData then sends the string "0", as it does today. The helper returns a fresh list, so iterating it cannot disturb fromType.

For the dates: suppose the user opens the start dialog and picks a day that isBigDay reports as later than the current endTime. Today the start branch shows "成交开始时间必须小于结束时间", leaves startTime alone and keeps the dialog open. Under the new method, isStart is true, so start is the pick and end is endTime. The same call fails and the same message appears, and nothing is written. If the user instead picks an end day that isBigDay places before the current startTime, start is startTime and end is the pick. The check fails with "成交结束时间必须大于开始时间", exactly as now. Accepted picks update the same field and label as before.

The layout_from case has a small awkwardness of its own. It creates an empty ArrayList, clears it, and then calls addAll(fromType). Clearing a list that was just created does nothing, so I use the copy constructor. That still gives the dialog its own list holding the same ChooseObject elements, so the comment above it stays true. On confirm, the current code copies getChooseList() into a local that shadows the outer chooseTypes and then adds that local to fromType. I pass getChooseList() straight to addAll after the clear, which is the same sequence without the confusing second name. fromType is still cleared before the add, so the order of effects is unchanged.

In getSearchData the order id is read through edit_search.getText().toString() twice, once for the emptiness test and once for the put. I read it once into a local. The map still holds only orderId when one is typed, and otherwise holds all seven filter keys with the same values.

The comments need care. The long comment on the start case describes the accept-or-reject behaviour, and the end case's comment describes the mirrored check against the other bound. Both belong with the shared method now, so I merge them into its comment. The comments on initfromType and getfromType describe results, and those results do not change, so I leave them. The file header still says each date dialog checks its pick against the other bound, which remains true. Nothing public changes. DealListActivity still starts this activity by class, and the "searchMap" extra and its keys are untouched.

For tests, I would pin the validation matrix on the shared method. A start pick after endTime must be rejected with the start message and leave startTime as it was. An end pick before startTime must be rejected with the end message. Valid picks must update only their own field and label. For the source helpers, I would pin the label and the sum for all chosen, for 2 and 4 only, and for none, expecting "…,…,…" with 7, "微信下单,PC下单" with 6, and "" with 0.

@@ -178,58 +178,24 @@
 
 
             case R.id.layout_starttime:
-                // The override decides whether to accept the pick. When
-                // TimeUtil.isBigDay(selectTime, endTime) is true, a message is shown and the
-                // dialog stays open with startTime unchanged. Otherwise startTime and the label
-                // are updated and the dialog is dismissed.
-                new TimeDialog(this, tv_starttime, 1, "选择时间") {
-                    @Override
-                    public void doBtn1Click(String selectTime) {
-                        if (TimeUtil.isBigDay(selectTime, endTime)) {
-                            showShortMessage("成交开始时间必须小于结束时间");
-                        } else {
-                            startTime = selectTime;
-                            tv_starttime.setText(selectTime);
-                            dismiss();
-
-                        }
-                    }
-                }.show();
+                showTimeDialog(true);
                 break;
             case R.id.layout_endtime:
-                new TimeDialog(this, tv_endtime, 1, "选择时间") {
-                    @Override
-                    public void doBtn1Click(String selectTime) {
-                        // Mirrors the start check: the new end is tested against the current
-                        // startTime, so each dialog validates only against the other bound's last
-                        // accepted value.
-                        if (TimeUtil.isBigDay(startTime, selectTime)) {
-                            showShortMessage("成交结束时间必须大于开始时间");
-                        } else {
-                            endTime = selectTime;
-                            tv_endtime.setText(selectTime);
-                            dismiss();
-
-                        }
-                    }
-                }.show();
+                showTimeDialog(false);
                 break;
 
             case R.id.layout_from:
                 // A new list is handed to the dialog so that it does not hold fromType itself,
                 // though both lists share the same ChooseObject elements.
-                List<ChooseObject> chooseTypes = new ArrayList<ChooseObject>();
-                chooseTypes.clear();
-                chooseTypes.addAll(fromType);
+                List<ChooseObject> chooseTypes = new ArrayList<ChooseObject>(fromType);
                 ListChooseMoreObjectDialog list = new ListChooseMoreObjectDialog(DealSearchActivity.this, "请选择", chooseTypes) {
                     @Override
                     public void doBtn1Click() {
                         super.doBtn1Click();
                         // On confirm, fromType is replaced with the dialog's result and the label
                         // is rebuilt from it.
-                        List<ChooseObject> chooseTypes = getChooseList();
                         fromType.clear();
-                        fromType.addAll(chooseTypes);
+                        fromType.addAll(getChooseList());
                         initfromType();
                     }
                 };
@@ -244,20 +210,47 @@
         }
     }
 
+
+    /**
+     * Shows the date dialog for one bound of the range. The override decides whether to accept
+     * the pick: the start pick is tested as TimeUtil.isBigDay(selectTime, endTime) and the end
+     * pick as TimeUtil.isBigDay(startTime, selectTime), so each dialog validates only against the
+     * other bound's last accepted value. When the test is true, a message is shown and the dialog
+     * stays open with the bound unchanged. Otherwise the bound and its label are updated and the
+     * dialog is dismissed.
+     */
+    private void showTimeDialog(final boolean isStart) {
+        final TextView label = isStart ? tv_starttime : tv_endtime;
+        new TimeDialog(this, label, 1, "选择时间") {
+            @Override
+            public void doBtn1Click(String selectTime) {
+                String start = isStart ? selectTime : startTime;
+                String end = isStart ? endTime : selectTime;
+                if (TimeUtil.isBigDay(start, end)) {
+                    showShortMessage(isStart ? "成交开始时间必须小于结束时间" : "成交结束时间必须大于开始时间");
+                } else {
+                    if (isStart) {
+                        startTime = selectTime;
+                    } else {
+                        endTime = selectTime;
+                    }
+                    label.setText(selectTime);
+                    dismiss();
+                }
+            }
+        }.show();
+    }
 
     private void initfromType() {
         // Joins the display names of the chosen entries with commas, with no comma before the
         // first. With ids 1 and 4 chosen, the label shows the first and third names separated by
         // one comma; with none chosen, it is empty.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < fromType.size(); i++) {
-            if (fromType.get(i).isChoose()) {
-                if (sb.length() == 0) {
-                    sb.append(fromType.get(i).getShowStr());
-                } else {
-                    sb.append("," + fromType.get(i).getShowStr());
-                }
-            }
+        for (ChooseObject type : getChosenFromTypes()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(type.getShowStr());
         }
         tv_from.setText(sb.toString());
     }
@@ -266,10 +259,8 @@
     private int getfromType() {
         // Example: with only ids 2 and 4 chosen the result is 6; with none chosen it is 0.
         int choosefrom = 0;
-        for (int i = 0; i < fromType.size(); i++) {
-            if (fromType.get(i).isChoose()) {
-                choosefrom = choosefrom + fromType.get(i).getId();
-            }
+        for (ChooseObject type : getChosenFromTypes()) {
+            choosefrom = choosefrom + type.getId();
         }
         return choosefrom;
     }
@@ -279,8 +270,9 @@
         // A typed order id overrides everything, and the map then holds only orderId. Otherwise
         // all seven filter keys are sent, empty fields as empty strings, with the source as a
         // decimal string such as "7".
-        if (!TextUtils.isEmpty(edit_search.getText().toString())) {
-            params.put("orderId", edit_search.getText().toString());
+        String orderId = edit_search.getText().toString();
+        if (!TextUtils.isEmpty(orderId)) {
+            params.put("orderId", orderId);
         }else{
             params.put("startTime", startTime);
             params.put("endTime", endTime);
@@ -293,4 +285,15 @@
         return params;
     }
 
+    // The chosen source entries, in the order they appear in fromType.
+    private List<ChooseObject> getChosenFromTypes() {
+        List<ChooseObject> chosen = new ArrayList<ChooseObject>();
+        for (ChooseObject type : fromType) {
+            if (type.isChoose()) {
+                chosen.add(type);
+            }
+        }
+        return chosen;
+    }
+
 }
